Dropping card A on the computer's throw card can do two or three things at once. If the release point also falls inside one of the slot windows B to J, the hand is reordered through the slot snap before the card is taken. And if both the open-card and pass-card offers are active, one release takes the open card and then immediately takes the pass card too, leaving the open card's image parked on the pass card view. A release that takes a throw card should do only that, and take exactly one card.

The ACTION_UP branch runs three independent decisions one after the other. First comes the slot block labelled dropCheck: if screenY exceeds getTouchDownX, slots B to J are tried in order, and a hit calls AnimationHelper.moveCardTo and setcardsig.pickCards before leaving the block. Then card A's y is put back to the press y. Then two separate blocks test the throw card: one guarded by isAnimating, one guarded by isCardPending, each with its own copy of the strict left, top, right and bottom bounds test on getComputerThrowCard.

Nothing links these decisions. The slot test never asks whether the release is over the throw card, so a release that lands in both a slot window and the throw card's bounds first runs pickCards for that slot and then performs the take. Whether the rectangles overlap depends on layout values I cannot pin down from here, but the code makes no attempt to exclude it, and getTouchDownY as a slot width is probably wide enough for the throw card area to intersect a window if it sits over the hand.

The second defect is certain from the code alone. The open-card block clears isAnimating, but nothing stops the pass block from running on the same release. The pass block reads screenX and screenY again, and the throw card's getLeft, getTop, getRight and getBottom are unchanged by setVisibility(View.INVISIBLE), so the bounds test passes a second time when isCardPending is also set. At that point card A already shows the computer's open card image. The pass block then reads that drawable as openCard, hands it to the pass card view, gives card A the pass card image, and overwrites entry 0 with entry 11. The open card the player just took ends up on the pass card view, which is parked at the start position and disabled.

Take a concrete release. Say slot B sits at x 200 and getTouchDownY is 120, so its window is 200 to 320; getTouchDownX is 400; and the throw card spans left 180, right 300, top 500, bottom 650. A release at (250, 600) with isAnimating set currently passes 600 > 400, hits slot B since 200 < 250 < 320, calls moveCardTo to x 200 and pickCards(activity, 0, 1), resets y, and then also swaps images with the open card and moves card A to the open card's position. The hand has been reordered by a gesture whose intent was a take, and the moveCardTo animation, which probably still runs after the take moves card A, may carry it back toward slot B.

With both isAnimating and isCardPending set and the same release, the current lines perform the open-card swap and then the pass swap, ending with card A holding the pass card image, entry 0 equal to entry 11, and the open card's image stuck on the disabled pass card view.

The fix I want is to decide once, at the very start of ACTION_UP, whether this release is a take: the release point lies strictly inside the throw card's bounds and at least one of isAnimating or isCardPending is set. That single answer then drives everything else. When it is a take, the dropCheck condition fails, so no slot is tested, pickCards is never called and moveCardTo never starts; the existing else branch puts x back to the press x and the shared line resets y, and the take then moves card A to the taken card's position exactly as it does today. When it is not a take, the slot logic runs exactly as before, because the only change to its condition is the extra negated flag.

For the take itself I nest the two existing bodies under one test of that flag and turn the pass block into the else of the isAnimating test. The open card keeps priority, matching the order the blocks have now, and the pass card is taken only when isAnimating is clear, which under the flag means isCardPending is set. This also removes the duplicated bounds test, since both bodies now rely on the one computed up front. A nice side effect of nesting rather than merging conditions is that the two bodies stay at their current indentation and their statements are untouched, so the swap logic, the flag clearing, getAnimCounter().set(1), the parking at getStartX and getStartY, the copy of entry 10 or 11 into entry 0, and the trailing selectSlotFor and showHelpFor calls all stay exactly as they are.

I consider two alternatives the code suggests. One is to keep both blocks and simply make the pass condition also require that isAnimating was not set; that stops the double take but still lets the slot snap run before a take. Another is to move both take blocks above dropCheck and return early; that fixes both issues but relocates about seventy lines and would need its own copy of the y reset and break, which makes the ordering harder to read. Computing the flag early and gating the existing blocks keeps the shape of the method and fixes both.

The edge cases are worth stating. A release over the throw card while neither flag is set is not a take, so it behaves exactly as now and may still hit a slot or the free-drop fallback. A release on the exact border of the throw card stays outside, because the bounds stay strict. Reading isAnimating and isCardPending at the start instead of after the slot logic changes nothing, since the slot branch does not touch those flags in these lines; pickCards is an external call and probably does not either, but that still has to be checked.

With the new lines, the first example at (250, 600) with isAnimating set computes the flag as true, skips slot B, sets x to the press x and y to the press y, then swaps with the open card and moves card A to its x and y; pickCards is not called. The second example with both flags set takes only the open card, clears isAnimating, leaves isCardPending set so the pass card can still be taken by a later release, and entry 0 ends as entry 10.

Several comments become false and need mending: the file header, which says the throw check runs after the slot decision; the comment above ACTION_UP describing when a release counts as a drop; the note on the y reset, which should speak of a take rather than a throw check; the comment inside the open-card block about the bounds test, which now lives at the top; and the pass block's comment, which should say it only runs when no open card is taken. A test should pin down that a release inside both a slot window and the throw card with isAnimating set never calls pickCards, that a release with both flags set takes only the open card and leaves isCardPending true, and that a release over the throw card with neither flag set still snaps to the slot as before.

@@ -2,9 +2,10 @@
  * Lets the player drag card A by touch and decides on release where it lands. Touch down records
  * card A's position and the offset between finger and card, and move makes the card follow the
  * finger with that offset. On release the card snaps onto one of slots B to J, stays at the drop
- * x, or goes back. After that, if isAnimating or isCardPending is set, a release over the
- * computer's throw card swaps card A's image with that card and copies the matching card value
- * into entry 0.
+ * x, or goes back. A release over the computer's throw card while isAnimating or isCardPending is
+ * set instead leaves the slots alone and swaps card A's image with one card only, the open card
+ * when isAnimating is set and the pass card otherwise, copying the matching card value into entry
+ * 0.
  */
 package app.listeners;
 
@@ -58,16 +59,27 @@
                 setcardsig.getPlayerCardA(activity).setY(screenY - setcardsig.getDragY(activity));
                 break;
             }
-            // A release counts as a drop only when screenY exceeds getTouchDownX. Slots B to J are
-            // then tried in that order, and the first whose window getX < screenX < getX +
+            // A release strictly inside the computer's throw card while isAnimating or
+            // isCardPending is set takes that card and is never a slot drop. Any other release
+            // counts as a drop only when screenY exceeds getTouchDownX. Slots B to J are then
+            // tried in that order, and the first whose window getX < screenX < getX +
             // getTouchDownY holds wins. With no slot hit, a screenX strictly between 10 and 11
             // times getCardSpacing keeps the card at the drop x, for example 10 to 1100 for
             // spacing 100. Otherwise, and when screenY does not exceed getTouchDownX, x returns to
             // the press x.
             case MotionEvent.ACTION_UP: {
+                // The throw card's bounds are tested once, before any slot, so a release that
+                // takes a card never also reorders the hand through pickCards.
+                boolean overThrowCard = screenX > setcardsig.getComputerThrowCard(activity).getLeft() &&
+                        screenY > setcardsig.getComputerThrowCard(activity).getTop() &&
+                        screenX < setcardsig.getComputerThrowCard(activity).getRight() &&
+                        screenY < setcardsig.getComputerThrowCard(activity).getBottom();
+                boolean takesThrowCard = overThrowCard &&
+                        (setcardsig.isAnimating(activity) || setcardsig.isCardPending(activity));
+
                 // a drop on a card slot skips the fallback X position below
                 dropCheck:
-                if (screenY > setcardsig.getTouchDownX(activity)) {
+                if (!takesThrowCard && screenY > setcardsig.getTouchDownX(activity)) {
                     // check card B drop
                     if (screenX > setcardsig.getPlayerCardB(activity).getX()) {
                         // Example: slot B at x 200 with getTouchDownY 120 gives the window 200 to
@@ -181,18 +193,15 @@
                     setcardsig.getPlayerCardA(activity).setX(setcardsig.getPressX(activity));
 
                 // Runs after every branch above, so each drop ends at the press y unless a throw
-                // check below moves the card again.
+                // card take below moves the card to the taken card's place.
                 setcardsig.getPlayerCardA(activity).setY(setcardsig.getPressY(activity));
 
-                // check open card drop
-                if (setcardsig.isAnimating(activity)) {
-                    // The open-card swap is possible only while isAnimating is true, and the
-                    // release point must lie strictly inside the throw card's left, top, right and
-                    // bottom edges.
-                    if (screenX > setcardsig.getComputerThrowCard(activity).getLeft() &&
-                            screenY > setcardsig.getComputerThrowCard(activity).getTop() &&
-                            screenX < setcardsig.getComputerThrowCard(activity).getRight() &&
-                            screenY < setcardsig.getComputerThrowCard(activity).getBottom()) {
+                // check throw card drop
+                if (takesThrowCard) {
+                    // check open card drop
+                    // The open card wins when isAnimating and isCardPending are both set, so a
+                    // single release takes one card at most.
+                    if (setcardsig.isAnimating(activity)) {
                         // The flag is cleared first so one open card can be taken by only one
                         // drop.
                         setcardsig.setAnimating(activity, false);
@@ -229,19 +238,12 @@
                         // pass branch ends with the same two calls.
                         setcardsig.selectSlotFor(activity, "a");
                         setcardsig.showHelpFor(activity, 3, 0, 0);
-                    }
-                }
-
-                // check constant pass drop
-                if (setcardsig.isCardPending(activity)) {
-                    // Same swap as above, but it depends on isCardPending and uses the computer's
-                    // pass card; the throw card's bounds are again the drop target.
-                    if (screenX > setcardsig.getComputerThrowCard(activity).getLeft() &&
-                            screenY > setcardsig.getComputerThrowCard(activity).getTop() &&
-                            screenX < setcardsig.getComputerThrowCard(activity).getRight() &&
-                            screenY < setcardsig.getComputerThrowCard(activity).getBottom()) {
-                        // Clearing isCardPending first stops a second drop from taking the pass
-                        // card again.
+                    } else {
+                        // check constant pass drop
+                        // Same swap as above, but it uses the computer's pass card and runs only
+                        // when no open card is offered, which with takesThrowCard means
+                        // isCardPending is set. Clearing isCardPending first stops a second drop
+                        // from taking the pass card again.
                         setcardsig.setCardPending(activity, false);
                         setcardsig.getAnimCounter(activity).set(1);
 
